The documentation of DisplayTracker says less than it should and in one place says something it doesn't do. The class comment suggests that all events are filtered to displays DisplayManager still knows. In fact only change events are filtered, and added and removed events always pass through.

The two public methods have no documentation of their own. Nothing tells a caller that the order matters, what happens if the first call is skipped, or which thread receives events. In the second method, a local named for the "added" listeners first holds every listener.

The comments and that name should say exactly what the class does.

DisplayTracker brackets the creation of a WebView with two calls. beforeWebViewCreated stores a reflective snapshot of DisplayManager's listener list in listenersBefore. afterWebViewCreated reads the list again and keeps only the listeners absent from the first snapshot. It unregisters those and registers one anonymous listener that forwards to them. The code is small and settled; what lags behind is the prose around it and one local name.

The class Javadoc says the tracker puts the listeners "behind one listener that passes display changes on only for displays that DisplayManager still knows". A reader takes that to cover every event. The anonymous class filters only onDisplayChanged, with the getDisplay(displayId) == null check. onDisplayAdded and onDisplayRemoved loop over the wrapped listeners with no condition at all.

Take two events as an example. An added event for display 3 reaches every wrapped listener whether or not getDisplay(3) returns anything. A changed event for display 2, arriving after getDisplay(2) already returns null, reaches none of them. The class comment should state that split plainly. So should the file header, which currently says only that the difference is replaced by "one forwarding listener".

The public methods carry no Javadoc. Their contract lives only in the file header comment, which a caller reading the method signature in an IDE never sees. Both callers in the program create a tracker, call beforeWebViewCreated and then afterWebViewCreated on the same DisplayManager. That is the only order that works.

Several behaviours follow directly from the code. If beforeWebViewCreated is never called, listenersBefore is still null, and afterWebViewCreated returns at its first check without touching anything. If either snapshot fails, the same early return happens. If the difference is empty, nothing is registered. The wrapper is registered with a null handler, and the existing comment says that means events arrive on the calling thread's looper. Any listener registered by other code between the two calls is wrapped too, since the tracker only compares snapshots. I want these facts on the methods and on the field, not inferred from the body.

The local variable is the one style point. afterWebViewCreated reads the second snapshot straight into a variable named added, although at that moment it holds every registered listener. With the comment's own example of three listeners before and five after, added holds five entries until removeAll cuts it down to the two new ones.

I prefer reading into listenersAfter, which mirrors listenersBefore. Then I call removeAll on it and bind the result to added only once it really holds the added listeners. Both names are assigned once, so the anonymous class can still capture added as an effectively final local. Behaviour is unchanged: the null check now reads listenersAfter, but it tests the same list. I considered renaming added throughout the forwarding class as well. That would touch every loop for no gain once the name is true at the point it is introduced.

readListeners has a one-line Javadoc saying it returns the listeners or null. I want it to say two more things. The order is that of DisplayManager's internal list, which is the order the wrapper later calls the listeners in. And null covers a missing private field, an entry of unexpected shape or any runtime failure. That matches the catch of ReflectiveOperationException and RuntimeException and the existing inline comment about failed casts.

Inside the anonymous class, I add a short comment to each of onDisplayAdded and onDisplayRemoved. Each says the event is forwarded for every display, so the contrast with onDisplayChanged is visible where it happens. The onDisplayChanged comment is already accurate and stays.

Nothing here changes what callers get. The public names, the signatures, the early returns, the unregister and register calls and the null handler all stay as they are. No comment I keep becomes false.

A test that fits this wording would sit with the existing popup test. It would register fake listeners between the two calls, then deliver an added and a removed event for an unknown display id and expect both to arrive. A changed event for that id should not arrive. It should also check that a tracker whose beforeWebViewCreated was never called leaves the listener list untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the display listeners that a new WebView registers. beforeWebViewCreated snapshots the
  * registered listeners by reflection on DisplayManager's private fields. afterWebViewCreated takes
- * a second snapshot, unregisters the difference and replaces it with one forwarding listener. The
- * two calls must bracket the view's creation on the same instance, because the first snapshot
- * waits in a field between them.
+ * a second snapshot, unregisters the difference and replaces it with one forwarding listener that
+ * drops change events for displays DisplayManager no longer returns. The two calls must bracket
+ * the view's creation on the same instance, because the first snapshot waits in a field between
+ * them.
  */
 package webview.all;
 
@@ -15,25 +16,43 @@
 import java.util.List;
 
 /**
- * Keeps track of the display listeners that creating a WebView registers: they are put behind one
- * listener that passes display changes on only for displays that DisplayManager still knows.
- * Where the listener list cannot be read, nothing changes.
+ * Keeps track of the display listeners that creating a WebView registers and puts them behind one
+ * forwarding listener. Added and removed events reach them for every display; a changed event
+ * reaches them only while DisplayManager still returns the display, so a change reported for a
+ * display that has already gone is not passed on. Where the listener list cannot be read, nothing
+ * changes.
+ *
+ * <p>Call {@link #beforeWebViewCreated} immediately before the WebView is constructed and {@link
+ * #afterWebViewCreated} immediately after, on the same instance and the same DisplayManager.
+ * Listeners that other code registers in between are wrapped as well.
  */
 public class DisplayTracker {
+  /** The listeners registered at the first snapshot, or null before it or where it failed. */
   private List<DisplayListener> listenersBefore;
 
+  /**
+   * Takes the first snapshot of the registered display listeners. Without this call,
+   * afterWebViewCreated leaves every listener as it is.
+   */
   public void beforeWebViewCreated(DisplayManager displayManager) {
     listenersBefore = readListeners(displayManager);
   }
 
+  /**
+   * Takes the second snapshot and puts every listener that was not registered at the first one
+   * behind a single forwarding listener, whose events arrive on the looper of the thread that
+   * calls this method. If either snapshot could not be read, or creation registered no new
+   * listener, nothing is unregistered or registered.
+   */
   public void afterWebViewCreated(DisplayManager displayManager) {
-    List<DisplayListener> added = readListeners(displayManager);
+    List<DisplayListener> listenersAfter = readListeners(displayManager);
     // A null snapshot on either side means reflection failed, so the listeners stay as they were
     // registered.
-    if (listenersBefore == null || added == null) return;
+    if (listenersBefore == null || listenersAfter == null) return;
     // removeAll compares with equals, so only the listeners absent before creation remain; with
     // three before and five after, the two new ones are wrapped.
-    added.removeAll(listenersBefore);
+    listenersAfter.removeAll(listenersBefore);
+    List<DisplayListener> added = listenersAfter;
     if (added.isEmpty()) return;
     for (DisplayListener listener : added) displayManager.unregisterDisplayListener(listener);
     // With a null handler, DisplayManager delivers events on the calling thread's looper.
@@ -41,11 +60,13 @@
         new DisplayListener() {
           @Override
           public void onDisplayAdded(int displayId) {
+            // Forwarded for every display, to the wrapped listeners in snapshot order.
             for (DisplayListener listener : added) listener.onDisplayAdded(displayId);
           }
 
           @Override
           public void onDisplayRemoved(int displayId) {
+            // Forwarded for every display, even one that DisplayManager no longer returns.
             for (DisplayListener listener : added) listener.onDisplayRemoved(displayId);
           }
 
@@ -60,7 +81,11 @@
         null);
   }
 
-  /** The registered listeners, or null where they cannot be read. */
+  /**
+   * The registered listeners in the order of DisplayManager's internal list, or null where they
+   * cannot be read: a missing private field, an entry of another shape or any other runtime
+   * failure during reflection.
+   */
   private static List<DisplayListener> readListeners(DisplayManager displayManager) {
     try {
       Field globalField = DisplayManager.class.getDeclaredField("mGlobal");
